The trace time screen loses the user's chosen range whenever the fragment is rebuilt. After a rotation, or any other recreation of the host activity, both fields snap back to today 00:00 and 23:59. A query sent then covers today, not the range the user picked. Returning to a fragment whose view was rebuilt can also leave the fields empty. The date and time pickers have a related problem: they always open at the current clock, not at the value already chosen. The chosen range should survive recreation, always be shown, and each picker should open at its field's current value.

Today the fragment sets up its range in one place, initDefaultRange, which onActivityCreated calls. The method only acts on a field whose Date is still null. For that field it builds a Date for today, sets the hours and minutes to 00:00 or 23:59, copies year, month, day, hour and minute into the int display fields, runs shiftForwardOneMonth, and writes the formatted text into the TextView. If startDate or endDate is already non-null, nothing at all happens for that side, and the text view is never touched.

This causes two failures. First, nothing saves the range in the instance state. When the activity is recreated, for example on rotation, the framework builds a new fragment instance whose startDate and endDate are null again. initDefaultRange then puts back the default of today. Say the user picked start 2014-06-10 08:00 and end 2014-06-10 20:00 and turned the phone. The fields now read today's date with 00:00 and 23:59. submitQuery sends startDate and endDate as they are, so pressing ok queries today and not the chosen day.

Second, a view can be recreated while the fragment instance itself survives, which happens when the fragment comes back from the back stack. onCreateView inflates fresh text views and onActivityCreated probably runs again. But startDate and endDate are non-null, so initDefaultRange skips both branches and the new text views never get their text. The dates that will be sent and the text the user sees then disagree.

The pickers have a smaller, related gap. createDatePicker seeds both the DatePickerDialog and the TimePickerDialog from Calendar.getInstance(). Say the chosen start is 06-10 08:00 and the clock reads 06-12 15:42. The start picker opens at 06-12 15:42, and a user who only wants to move the start by an hour has to dial the whole date back. Once the range survives recreation, this matters more, because the chosen value and the clock will often differ.

My fix has three parts. First, save the range in onSaveInstanceState and read it back in onActivityCreated before the defaults are applied. Second, always redraw both fields from startDate and endDate, whether they came from defaults, from the saved state, or from an instance that survived. Third, seed each picker from the Date for its field.

I keep startDate and endDate as the one source of truth for what is stored and shown. They are what submitQuery sends, and the time listener probably keeps them current after each pick. The int fields are a display form that DateTimeSetListener moves back and forth with shiftBackOneMonth. Saving those ints would mean saving a form that changes during a pick. So I store the two Dates as epoch milliseconds with putLong and rebuild the ints from the restored Dates.

The saved keys are plain string constants. They are private to the fragment and only ever go into its own Bundle, so no server or stored format depends on them. onSaveInstanceState writes a key only when its Date is non-null. If the fragment is saved before onActivityCreated ever ran, the Bundle simply lacks the key. The restore step checks each key with containsKey, so a missing key leaves that side null and initDefaultRange fills in the default as before. A null Bundle, which is the normal first-start case, returns at once.

To rebuild the display from a Date, I add one helper that takes the same 0 or 1 code the rest of the fragment uses. For that side it copies getYear, getMonth, getDate, getHours and getMinutes into the int fields, calls shiftForwardOneMonth with that code, and sets the text. This is the same path the defaults took before: Date's raw year and 0-based month go in, and the forward shift turns them into the full year and a 1-based month. The ints therefore end in exactly the form DateTimeSetListener expects before it calls shiftBackOneMonth. I also move the two copies of the StringBuilder chain into one formatting helper. It still uses padTwoDigits, so the text form "yyyy-MM-dd HH:mm" does not change.

initDefaultRange becomes simpler. It creates a default Date only for a null side, then redraws both sides without condition, and still makes a new GisreportRequest at the end. One small detail: both defaults are now built from `now`, so they share one instant. Before, they were two separate new Date() calls a few milliseconds apart. Sharing `now` gives an exact default span of 23:59:00 minus 00:00:00, which is 86,340,000 ms. The existing comment already states that figure, and it stays under submitQuery's 86,400,000 bound. No caller can see the difference.

For the pickers, a small lookup returns startDate for code 0 and endDate for code 1, or null for any other code. createDatePicker still starts from Calendar.getInstance() but calls setTime with the chosen Date when there is one. Calendar.MONTH stays 0-based, which is what DatePickerDialog wants, so no month conversion is needed. The hour comes from HOUR_OF_DAY, and the true argument keeps the picker in 24-hour form. The listener wiring, titles, codes and SilentDatePickerDialog do not change. The doc comment that says both pickers start from the current clock becomes false, so I rewrite it. I also update the class header and the comment on startDate, since both now describe restoring from saved state.

I looked at other routes. One is setRetainInstance. That keeps the fields but not the view text, so the empty-field case remains. It also holds on to traceActivity and the handler across activity lifetimes, which is riskier. Another is storing the range in SessionStore or the host intent, but that would make the range outlive the screen. The user only expects it to survive recreation, so the fragment's own instance state is the right lifetime.

Some things stay exactly as they are. clearFlag is still read from the intent each time onActivityCreated runs, and the openMapActivity extras stay the same. submitQuery's bounds and both toast texts are untouched. padTwoDigits, shiftBackOneMonth and the int fields keep their names and visibility, because the listeners and the query thread in the same package use them. onSaveInstanceState calls super first, as the framework expects.

A test should check the following. After choosing a non-default range and recreating the activity, both text views show that range and submitQuery sends the same epoch values. On first start with a null Bundle, the fields show today 00:00 and today 23:59, and the int fields hold the full year and a 1-based month, for example 2014 and 6 in June 2014. When a view is rebuilt on a surviving instance, the text matches startDate and endDate. A Bundle holding only the start key restores the start and defaults the end. Finally, the start picker's initial year, month, day, hour and minute equal startDate's, not the clock's.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date-time for a driving-trace query, shows each as
  * "yyyy-MM-dd HH:mm" text, and starts the query for the current car when the range is valid.
  * onCreateView must run first: it binds the text views and buttons and creates the
- * TraceQueryHandler. onActivityCreated then fills in a default range of today 00:00 to 23:59 and
+ * TraceQueryHandler. onActivityCreated then restores a range saved by onSaveInstanceState, fills
+ * in a default range of today 00:00 to 23:59 for any side still unset, redraws both fields and
  * reads the clear flag from the host activity's intent. The int year/month/day/hour/minute fields
- * hold display-form values, while startDate and endDate are what submitQuery sends.
+ * hold display-form values, while startDate and endDate are what submitQuery sends and what is
+ * saved across recreation. Each picker opens at the value already chosen for its field.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -44,8 +46,8 @@
 	 */
 	int startHour, startMinute, endHour, endMinute, startYear, endYear, startMonth, endMonth, startDay, endDay;
 	/**
-	 * Stays null until initDefaultRange runs; a non-null value is kept, so a second call does not
-	 * overwrite a chosen range.
+	 * Stays null until restored from saved state or set by initDefaultRange; a non-null value is
+	 * kept, so a second call does not overwrite a chosen range, but it is always redrawn.
 	 */
 	Date startDate = null; 
 	Date endDate = null;
@@ -53,6 +55,9 @@
 	DrivingTraceActivity traceActivity;
 	private final int startPickCode = 17;
 	private final int endPickCode = 18;
+	// Keys for the chosen range in the fragment's saved state, stored as epoch milliseconds.
+	private static final String STATE_START_TIME = "choose_time_start";
+	private static final String STATE_END_TIME = "choose_time_end";
 	
 	GisreportRequest gisReportRequest;
 	Handler handler;
@@ -104,55 +109,106 @@
 		// The cast needs the host to be a DrivingTraceActivity; any other activity throws
 		// ClassCastException here.
 		traceActivity = (DrivingTraceActivity) getActivity();
+		// A saved range is read back first, so initDefaultRange only fills sides still null.
+		restoreRange(savedInstanceState);
 		// Must run after onCreateView, because it writes into startTimeView and endTimeView.
 		initDefaultRange();
 		clearFlag = traceActivity.getIntent().getBooleanExtra("isClickClear", false);
 	}
 	
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Each side is restored on its own; a missing key leaves that side to the default.
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+		}
+	}
+	
 	private void initDefaultRange() {
 		now = new Date();
 		if (startDate == null) {
-			// Date.getYear counts from 1900 and getMonth from 0; shiftForwardOneMonth(0) turns
-			// them into y + 1900 and month + 1, so month 0 is shown as "01".
-			startYear = now.getYear();
-			startMonth = now.getMonth();
-			startDay = now.getDate();
-			startDate = new Date();
+			startDate = new Date(now.getTime());
 			startDate.setHours(0);// 默认开始时间为当天0点
 			startDate.setMinutes(0);
 			startDate.setSeconds(0);
-			startHour = 0;
-			startMinute = 0;
-			shiftForwardOneMonth(0);
-			startTimeView.setText(new StringBuilder()
-			.append(startYear).append("-")
-			.append(padTwoDigits(startMonth)).append("-")
-			.append(padTwoDigits(startDay)).append(" ")
-			.append(padTwoDigits(startHour)).append(":")
-			.append(padTwoDigits(startMinute)).toString());
 		}
 		if (endDate == null) {
-			endYear = now.getYear();
-			endMonth = now.getMonth();
-			endDay = now.getDate();
-			// Seconds are zeroed on both ends, so the default span is 23:59:00 minus 00:00:00 =
-			// 86,340,000 ms, just under submitQuery's 24-hour limit.
-			endDate = new Date();
+			// Both defaults share the instant now, and seconds are zeroed on both ends, so the
+			// default span is 23:59:00 minus 00:00:00 = 86,340,000 ms, just under submitQuery's
+			// 24-hour limit.
+			endDate = new Date(now.getTime());
 			endDate.setHours(23);// 默认结束时间为当天23:59
 			endDate.setMinutes(59);
 			endDate.setSeconds(0);
-			endHour = 23;
-			endMinute = 59;
-			shiftForwardOneMonth(1);
-			endTimeView.setText(new StringBuilder()
-			.append(endYear).append("-")
-			.append(padTwoDigits(endMonth)).append("-")
-			.append(padTwoDigits(endDay)).append(" ")
-			.append(padTwoDigits(endHour)).append(":")
-			.append(padTwoDigits(endMinute)).toString());
-		}
+		}
+		// Both sides are always redrawn, so a rebuilt view or a restored range shows its text.
+		showDate(0, startDate);
+		showDate(1, endDate);
 		// A new request object is made every time this runs.
 		gisReportRequest = new GisreportRequest(); 
+	}
+	
+	/**
+	 * Copies date into the int fields for code 0 (start) or 1 (end) and writes the field's text.
+	 * Date.getYear counts from 1900 and getMonth from 0; shiftForwardOneMonth turns them into
+	 * y + 1900 and month + 1, so month 0 is shown as "01". Any other code changes nothing.
+	 */
+	private void showDate(int code, Date date) {
+		switch (code) {
+		case 0:
+			startYear = date.getYear();
+			startMonth = date.getMonth();
+			startDay = date.getDate();
+			startHour = date.getHours();
+			startMinute = date.getMinutes();
+			shiftForwardOneMonth(0);
+			startTimeView.setText(formatDisplay(startYear, startMonth, startDay,
+					startHour, startMinute));
+			break;
+		case 1:
+			endYear = date.getYear();
+			endMonth = date.getMonth();
+			endDay = date.getDate();
+			endHour = date.getHours();
+			endMinute = date.getMinutes();
+			shiftForwardOneMonth(1);
+			endTimeView.setText(formatDisplay(endYear, endMonth, endDay,
+					endHour, endMinute));
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the "yyyy-MM-dd HH:mm" text from display-form values.
+	 */
+	private String formatDisplay(int year, int month, int day, int hour, int minute) {
+		return new StringBuilder()
+		.append(year).append("-")
+		.append(padTwoDigits(month)).append("-")
+		.append(padTwoDigits(day)).append(" ")
+		.append(padTwoDigits(hour)).append(":")
+		.append(padTwoDigits(minute)).toString();
+	}
+	
+	/**
+	 * Returns startDate for code 0 and endDate for code 1; any other code gives null.
+	 */
+	private Date chosenDateFor(int code) {
+		Date chosen = null;
+		switch (code) {
+		case 0:
+			chosen = startDate;
+			break;
+		case 1:
+			chosen = endDate;
+			break;
+		}
+		return chosen;
 	}
 	
 	/**
@@ -174,12 +230,17 @@
 	}
 
 	/**
-	 * Both pickers start from the current clock, not from the value already shown. The 24-hour
-	 * time picker is not shown here; it is handed to the date listener.
+	 * Each picker starts from the value already chosen for its field, and from the current clock
+	 * only when that field has no value yet. The 24-hour time picker is not shown here; it is
+	 * handed to the date listener.
 	 */
 	private DatePickerDialog createDatePicker(TextView textView, String title,
 			int code) {
 		Calendar calendar = Calendar.getInstance();
+		Date chosen = chosenDateFor(code);
+		if (chosen != null) {
+			calendar.setTime(chosen);
+		}
 		TimePickerDialog timePicker = new TimePickerDialog(traceActivity, 
                    new TimePickerListener(this, textView, code), 
                    calendar.get(Calendar.HOUR_OF_DAY), 
@@ -219,6 +280,18 @@
 			openMapActivity();
 			traceActivity.finish();
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only sides that have a value are saved; restoreRange defaults the rest.
+		if (startDate != null) {
+			outState.putLong(STATE_START_TIME, startDate.getTime());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_TIME, endDate.getTime());
 		}
 	}
 
